A seat can be emptied in one step, but there is no equivalent for putting someone on it or shifting them to another seat. Callers must set the user, the stamped index, the empty flag, the mute flag and the scores by hand, and a missed one leaves a seat that contradicts itself. Let a seat take a user, and hand its occupant to another seat, as one operation that reports whether it happened and changes nothing when refused. Locked or taken seats must refuse newcomers. Printed seats should also show the cross-room flag, which is missing today.

The seat is a bundle of public fields with only one operation that treats them as a unit. setEmpty replaces mcUser with a fresh one stamped with the seat's index, clears isForbidSpeak, sets isEmptySeat and zeroes both scores. Nothing does the reverse. The room manager, for one, assigns info.mcUser directly, so whoever seats a user has to remember that isEmptySeat and iIndex belong to the same step.

The cause is that the occupant's state is spread over several fields while the rule tying them together exists only for the empty case. If a caller takes a new seat with index 3 and assigns only mcUser, isEmptySeat stays true, because that is its initial value, and the user's iIndex keeps whatever it held before. Any code that asks whether the seat is free then gets the wrong answer.

I want the seat itself to own the two missing transitions. occupy takes a McUser, sets it, stamps iIndex with the seat's index and turns isEmptySeat off. moveOccupantTo takes another seat, hands the occupant over and empties the one left behind. Both return a boolean, since refusal is an ordinary outcome here: a seat can be locked or somebody can get there first. An exception would be too heavy for that.

The rule for a free seat is that isEmptySeat is true and isLocked is false. I give it a name, isAvailable, because occupy and moveOccupantTo both need it and a caller may want to ask before offering the seat. The anchor's live room screen already tests a different condition, isEmptySeat or isLocked, for its own purposes, and that test keeps working. I leave isAnchor alone: it depends on index, and index never travels with a user, so moving someone cannot change which seat is the anchor's.

The delicate case in occupy is the same user arriving again, which probably happens whenever room data is refreshed. Treating that as a newcomer would wipe the mute flag and scores, or refuse the user because the seat is taken. So I compare lUid first: if the seat is not empty and the ids match, only mcUser is refreshed and the rest stays, even if the seat has been locked meanwhile. For anybody else the seat must be available, and it goes through setEmpty first so that no leftover score or mute flag reaches the new occupant. Replacing one user with another therefore takes an explicit setEmpty before it, which I prefer to silently dropping the person who is there.

For the move, the question is which fields belong to the person and which to the seat. setEmpty already answers it: it clears the mute flag and the scores but keeps index, isLocked and isCrossRoomForbidden. I follow the same split, so isForbidSpeak, score and roomScore go along and the other three stay put. The order matters too. The target takes the user first, then the values are copied, and only then is the source emptied; the other way round there would be nothing left to copy. Because setEmpty assigns a new McUser and does not reset the old one, the moved object is safe on its new seat, and I say so in its comment since the move relies on it.

Take a seat with index 2 whose occupant is muted, with score 120 and roomScore 300, and a free seat with index 5. Today, assigning the first seat's mcUser to the second leaves iIndex at 2, both scores on the second seat at 0, its isEmptySeat true, and the same object on both seats. With moveOccupantTo the second seat ends up taken, muted, at 120 and 300, with iIndex 5, while the first is empty, at 0 and 0, and holds a fresh McUser with iIndex 2. If the seat with index 5 is locked, the call returns false and neither seat changes.

Two edge cases need care. Moving a seat onto itself must not end in setEmpty, which would throw the user out; since an occupied seat is never available, the availability check on the target turns that into a plain false. A null user is refused by occupy before anything is touched, so a seat that claims to be taken but has a null mcUser cannot be moved either. I do not judge whether a McUser with a default lUid stands for a real person; callers that receive such placeholders probably have to filter them, and that still has to be checked.

The printed form leaves out isCrossRoomForbidden, although it is one of the three values that must stay with the seat during a move. I print it last, so the existing output keeps its order and only grows at the end. The gift position card logs toString, so its log line gets longer. That should be harmless, provided nothing parses the text, which I would check.

Tests should pin down seating on a free seat, refusal on a locked seat and on one held by another user, and a refresh by the same user that keeps the mute flag and scores. For moves they should check every field on both seats after success, and that nothing changes when the source is empty, the target is locked or taken, or the target is the source itself. One more should confirm that the printed seat contains isCrossRoomForbidden.

@@ -1,7 +1,7 @@
 /*
  * Holds the client-side state of one microphone seat: the occupying McUser, mute, lock and
- * cross-room flags, scores, and the seat's position. It can be cleared back to an empty seat and
- * printed through JceDisplayer.
+ * cross-room flags, scores, and the seat's position. It can take a user, hand its occupant to
+ * another seat, be cleared back to an empty seat and be printed through JceDisplayer.
  */
 package com.dallevex.niko.livingroom.manager.audio_room.bean;
 
@@ -21,7 +21,7 @@
 
     public int index;
     /**
-     * A new seat starts empty, and setEmpty sets this flag back to true.
+     * A new seat starts empty. occupy clears this flag and setEmpty sets it back to true.
      */
     public boolean isEmptySeat = true;
     public int score;
@@ -37,9 +37,16 @@
     }
 
     /**
+     * A new user can sit down here only while nobody holds the seat and it is not locked.
+     */
+    public boolean isAvailable() {
+        return isEmptySeat && !isLocked;
+    }
+
+    /**
      * Resets the occupant and the scores but keeps index, isLocked and isCrossRoomForbidden. A
      * locked seat therefore stays locked after it is emptied. The fresh McUser is stamped with
-     * this seat's index.
+     * this seat's index, and the one it replaces is left untouched, so it can sit elsewhere.
      */
     public void setEmpty() {
         mcUser = new McUser();
@@ -51,8 +58,50 @@
     }
 
     /**
-     * Prints mcUser, isForbidSpeak, isLocked, index, isEmptySeat, score and roomScore. toString
-     * relies on this output.
+     * Seats the given user here and stamps it with this seat's index. If the same user already
+     * holds the seat, only mcUser is refreshed; the mute flag and the scores stay. Anyone else
+     * starts from a cleared seat, and is refused without any change if it is locked or taken.
+     *
+     * @return true if the user now holds this seat
+     */
+    public boolean occupy(@Nullable McUser user) {
+        if (user == null) {
+            return false;
+        }
+        boolean alreadyHere = !isEmptySeat && mcUser != null && mcUser.lUid == user.lUid;
+        if (!alreadyHere) {
+            if (!isAvailable()) {
+                return false;
+            }
+            setEmpty();
+        }
+        mcUser = user;
+        mcUser.iIndex = index;
+        isEmptySeat = false;
+        return true;
+    }
+
+    /**
+     * Moves the occupant, with its mute flag and scores, to the target seat and empties this one.
+     * index, isLocked and isCrossRoomForbidden stay with their own seats. Neither seat changes
+     * if this one is empty or the target is locked or taken.
+     *
+     * @return true if the occupant now holds the target seat
+     */
+    public boolean moveOccupantTo(@NonNull SeatInfo target) {
+        if (isEmptySeat || !target.isAvailable() || !target.occupy(mcUser)) {
+            return false;
+        }
+        target.isForbidSpeak = isForbidSpeak;
+        target.score = score;
+        target.roomScore = roomScore;
+        setEmpty();
+        return true;
+    }
+
+    /**
+     * Prints mcUser, isForbidSpeak, isLocked, index, isEmptySeat, score, roomScore and
+     * isCrossRoomForbidden. toString relies on this output.
      */
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -63,6 +112,7 @@
         _ds.display(isEmptySeat, "isEmptySeat");
         _ds.display(score, "score");
         _ds.display(roomScore, "roomScore");
+        _ds.display(isCrossRoomForbidden, "isCrossRoomForbidden");
     }
 
     /**
